When the friends conversation list is being refreshed, any conversation pushed or deleted before the answer arrives can be undone by that answer. The returned list replaces all rows, so a new conversation vanishes, or a deleted one comes back, until the next refresh or push. The empty view and the count given to the parent are then wrong too.

Changes that arrive during a refresh should still hold once the list is shown, including when the list comes back empty or when several refreshes overlap. Outside a refresh, pushes and deletions should behave as they do now.

The fragment has two sources for its rows. One is the full list, which it asks for with getIntimacyValueByType("friends") and receives in onIntimacyConversationList. The other is the stream of single events, which arrive in onReceiveIntimacyFriendsConversation and onConversationDelete. Both write straight into the same adapter, and nothing relates the moment a list is requested to the events that arrive before its answer.

The full list always wins today. A non-empty result leads to clear() followed by addConversationList(result), and an empty or null result leads to clear() alone. If the result was assembled before an event happened, the event's effect on the rows is wiped out. The presenter probably fetches the list asynchronously, so this window is open during every refresh, including the automatic one that initView starts.

Take a list that shows peer "a". A refresh starts, then a conversation with peer "b" is pushed, then the result arrives holding only "a". With the present lines the push adds "b" and the parent is told 2, but the answer clears the rows, adds "a" again and reports 1. The user sees "b" appear and disappear. With the new lines the push for "b" is applied again after the result, so both rows stay and the parent is told 2.

Deletion fails in the opposite direction. With rows "a" and "b", a refresh is running and onConversationDelete removes "b", so the count drops to 1. A result that still holds both peers brings "b" back and the count returns to 2. Under the new lines "b" is removed again after the result is added, and the count stays at 1.

The simplest idea is to hold events back while a request is unanswered and apply them afterwards. I reject it because it delays every push during a refresh, and because events would stay hidden for good if an answer never came. Instead I apply each event at once, as now, and also remember it in liveChanges. The answer then replays what was remembered. If no answer comes, the rows on screen are still right.

Another option is to merge the result into the existing rows instead of clearing them. The merge would have to decide whether a row missing from the result was deleted on the server or is newer than the result, and these lines offer nothing to decide that with. Remembering the events answers the question directly: only a row touched since the request is treated as newer than the list.

Only the latest event for each peer matters. The push path already uses peer_id as the identity for removal, so recordLiveChange drops an older record with the same peer_id before it adds the new one. A push followed by a deletion therefore replays as a deletion, and a deletion followed by a push replays as a push. Adding at the end also keeps the replay in arrival order, which matters if addConversation places rows according to when it is called.

Overlapping requests need care, because refresh() can run while the pull gesture's request is still unanswered. If the first answer discarded all the records, a second answer that was also assembled before the event would undo it again. So I count the unanswered requests in pendingListRequests, and each record carries the number of answers it still has to outlast. An event seen with two requests pending is replayed after both answers and then dropped. An event seen with one pending is replayed once. When no request is pending, nothing is recorded at all.

The counter has a weak spot, which is a request that never gets an answer. The refresh spinner is stopped only in onIntimacyConversationList within these lines, so the screen already leans on being answered, but I still want the damage limited. Because each record has its own limit, one lost answer makes a record outlive its purpose by one list and no more. Clearing everything only when the counter reaches zero would be worse, since the records would then be replayed over every later list. I also reset both fields in initView, where a new adapter is created and the old rows no longer exist. An answer with no pending request leaves the counter at zero.

The request is issued from two places, refresh() and the refresh listener, and both must be counted. I route them through one private requestList(), which counts only when there is a presenter to ask. It increments before the call, because a presenter that answered synchronously would otherwise be handled before its own request was counted. The presenter call itself and its "friends" argument stay the same.

The empty answer needs the same treatment as a full one. Today the else branch reports 0 and shows the empty view without any other check. If "b" was pushed during a refresh and the result is null, the new lines clear the rows, replay "b", report 1 and hide the empty view. With nothing to replay, the count comes from the adapter after clear(), which is probably 0, since the other callbacks already read emptiness from itemCount. If there is no adapter at all, the count falls back to 0, so the empty view is shown and the parent is told 0, as before.

The pair of showOrHideNullLayout(itemCount <= 0) and updateParentUserNum(itemCount) stands in three places, and I fold it into updateListState. This matters for the feature, because the count must be taken after the replay and not between the list and the replay; otherwise the parent would briefly hear a wrong number. The push and deletion callbacks keep their adapter?.run guard, so they still report nothing when there is no adapter.

Two adapter behaviours deserve a check. A replayed push may concern a peer that the result already contains, so addConversation has to update that row and not add a second one. It probably does, since a repeated push for a peer already in the list takes the same route today. Replayed deletions go through removeConversationByUserId even when they came from onConversationDelete, because the instances in a fresh result are probably not the ones that were deleted, while the peer_id should match. Conversations with the official account return early, before anything is recorded, so a push for it cannot get in through the replay.

Tests should drive the callbacks in a chosen order with a fake presenter. They should pin a push and a deletion during one request, a push and then a deletion for the same peer, a push followed by an empty result, and one event followed by two answers when two requests are pending. They should also check that a later list, requested after the event, replaces the rows without any replay, because a record that lives too long would be a fault of its own. Callers are unaffected: MessageFragment creates the fragment with its empty constructor and recognises it by type, and refresh() keeps its signature.

@@ -5,6 +5,10 @@
  * pushed conversation or a batch of deletions. After each change the adapter's item count sets the
  * empty view's visibility and is reported to a parent MessageFragment. initView creates the
  * adapter, so initData must run after it, or the click listener is never attached.
+ *
+ * A full list may have been put together before a push or deletion that reached the screen first.
+ * Changes seen while a list request is unanswered are therefore shown at once, remembered, and
+ * applied again on top of the list when it arrives.
  */
 package com.cb.buzzimkit.ui
 
@@ -27,6 +31,23 @@
     private var adapter: ConversationAdapter? = null
     private var viewBinding: FragmentFriendConversationBinding? = null
 
+    // 已发出但尚未返回结果的列表请求数
+    private var pendingListRequests = 0
+
+    // Changes seen while a list request is pending, oldest first, at most one for each peer.
+    private val liveChanges = mutableListOf<LiveChange>()
+
+    /**
+     * One pushed or deleted conversation that a pending list may not know about yet.
+     *
+     * @param answersDue how many list answers this change still has to be applied on top of
+     */
+    private class LiveChange(
+        val conversation: Conversation,
+        val deleted: Boolean,
+        var answersDue: Int,
+    )
+
     /**
      * @param show 是否显示“空布局”
      */
@@ -38,7 +59,18 @@
 
     fun refresh() {
         // 刷新二级列表
-        presenter?.getIntimacyValueByType("friends")
+        requestList()
+    }
+
+    /**
+     * Every request for the list goes through here, so that unanswered requests are counted.
+     */
+    private fun requestList() {
+        presenter?.let {
+            // Counted before the call, in case the presenter answers synchronously.
+            pendingListRequests++
+            it.getIntimacyValueByType("friends")
+        }
     }
 
     /**
@@ -51,6 +83,14 @@
                 parent.updateFriendUserNum(num)
             }
         }
+    }
+
+    /**
+     * 根据会话数量更新空布局，并通知父Fragment
+     */
+    private fun updateListState(count: Int) {
+        showOrHideNullLayout(count <= 0)
+        updateParentUserNum(count)
     }
 
     override fun onPause() {
@@ -88,7 +128,7 @@
         // Both the pull gesture and autoRefresh reach this listener, so each route issues the same
         // "friends" request.
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            presenter?.getIntimacyValueByType("friends")
+            requestList()
         }
         viewBinding?.multipleView?.setListener {
             viewBinding?.refreshLayout?.autoRefresh()
@@ -98,6 +138,9 @@
         val layoutManager = LinearLayoutManager(context)
         viewBinding?.recyclerView?.layoutManager = layoutManager
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
+        // A new adapter starts without rows, so changes remembered for an earlier one are dropped.
+        pendingListRequests = 0
+        liveChanges.clear()
         adapter = context?.let {
             ConversationAdapter(it, ConfigCenter.Companion.getInstance().getOfficeAccount())
         }
@@ -139,20 +182,48 @@
     override fun onIntimacyConversationList(result: MutableList<Conversation>?) {
         // The spinner is stopped first, so it ends even when the result is empty.
         viewBinding?.refreshLayout?.finishRefresh()
-        // A non-empty result replaces the list: clear, then add. For example, three conversations
-        // leave three rows, the parent gets 3 and the empty view is hidden.
-        if (!result.isNullOrEmpty() && adapter != null) {
-            adapter?.run {
-                clear()
+        // The result replaces the list: clear, then add. An empty result only clears.
+        adapter?.run {
+            clear()
+            if (!result.isNullOrEmpty()) {
                 addConversationList(result)
-                showOrHideNullLayout(itemCount <= 0)
-                updateParentUserNum(itemCount)
             }
+        }
+        // The count is read after the replay. For example, three conversations and one push from
+        // a new peer during the request leave four rows, and the parent gets 4.
+        replayLiveChanges()
+        updateListState(adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Remembers a change for the lists that are still on their way. With no request pending there
+     * is nothing that could undo the change, so it is not kept.
+     */
+    private fun recordLiveChange(conversation: Conversation, deleted: Boolean) {
+        if (pendingListRequests == 0) return
+        // 同一用户只保留最新的一次变更
+        liveChanges.removeAll { it.conversation.peer_id == conversation.peer_id }
+        liveChanges.add(LiveChange(conversation, deleted, pendingListRequests))
+    }
+
+    /**
+     * Counts one list answer and applies the remembered changes on top of it. A change is dropped
+     * once every request that was pending when it arrived has been answered.
+     */
+    private fun replayLiveChanges() {
+        if (pendingListRequests > 0) pendingListRequests--
+        liveChanges.forEach {
+            applyChange(it.conversation, it.deleted)
+            it.answersDue--
+        }
+        liveChanges.removeAll { it.answersDue <= 0 }
+    }
+
+    private fun applyChange(conversation: Conversation, deleted: Boolean) {
+        if (deleted) {
+            adapter?.removeConversationByUserId(conversation.peer_id)
         } else {
-            // result 为空，更新二级列表的空布局状态
-            adapter?.clear()
-            updateParentUserNum(0)
-            showOrHideNullLayout(true)
+            adapter?.addConversation(conversation)
         }
     }
 
@@ -164,14 +235,10 @@
         }
         // A conversation flagged deleted is removed by peer_id; any other is handed to
         // addConversation. The count and empty state are then read again from the adapter.
-        if (conversation.deleted) {
-            adapter?.removeConversationByUserId(conversation.peer_id)
-        } else {
-            adapter?.addConversation(conversation)
-        }
+        recordLiveChange(conversation, conversation.deleted)
+        applyChange(conversation, conversation.deleted)
         adapter?.run {
-            showOrHideNullLayout(itemCount <= 0)
-            updateParentUserNum(itemCount)
+            updateListState(itemCount)
         }
     }
 
@@ -182,11 +249,11 @@
     override fun onConversationDelete(conversations: MutableList<Conversation>?) {
         // Removal may empty the list, so the empty view and the parent's count are worked out
         // again afterwards.
+        conversations?.forEach { recordLiveChange(it, true) }
         adapter?.removeConversation(conversations)
         // 更新二级tab的空列表状态
         adapter?.run {
-            showOrHideNullLayout(itemCount <= 0)
-            updateParentUserNum(itemCount)
+            updateListState(itemCount)
         }
     }
 }
